The helper class hides or muddles most of its failures. The network check turns any exception into "offline" without saying why, and it treats a plain lack of network the same as a missing permission. The image loader prints asset errors to stderr and says nothing when a PNG fails to decode. It crashes its worker thread when run without a name, and it swallows every error while setting the image. A null duration or a null form key fails with a bare exception. Each of these failures should say what went wrong, and no normal result should change.

Several helpers here fail in ways that tell the developer nothing. In `isOnline`, the normal "no network" case runs through an exception. `getActiveNetworkInfo()` returns null, the chained `isConnectedOrConnecting()` throws a NullPointerException, and the blanket `catch (Exception e)` turns it into false. The same catch also swallows a SecurityException, which is what a missing network-state permission produces, along with any other surprise. The caller gets false every time and never learns that one of these is a configuration bug rather than an offline phone.

`BitmapWorkerTask` has three weak spots. First, `doInBackground` reads `params[0]` unconditionally, and the existing comment admits that it throws without an argument. An ArrayIndexOutOfBoundsException on an AsyncTask worker thread is not caught anywhere. It probably takes the whole process down for what is only a missing image name.

Second, `decodeStream` reports an unopenable asset with `e.printStackTrace()`, which goes to stderr rather than the log and does not name the asset path. When the file opens but `BitmapFactory.decodeStream` returns null because the bytes are not a decodable image, nothing is reported at all. Third, `onPostExecute` relies on an empty catch to cope with a collected ImageView. That same catch also hides any real failure in `setImageBitmap`.

Two smaller helpers fail with bare exceptions. `timeLengthTH` documents that a null argument "throws when unboxed". That NullPointerException carries no message, so a stack trace from a formatting call in a data class is harder to read than it needs to be. `getPostDataString` passes a null key straight into `URLEncoder.encode`, and a null map fails at `params.entrySet()`. Both give NullPointerExceptions with no message.

I want every one of these failures to be explicit and, where it is swallowed, to be logged with enough context to act on. All normal return values stay exactly as they are. The class has no logging yet, so it gets `android.util.Log` and a `TAG` constant. The project already logs with `Log.d` in its services, so this fits. `isOnline` also needs `android.net.NetworkInfo` so the active network can be held in a local variable and null-checked.

For `isOnline`, I check for a null `ConnectivityManager` and a null `NetworkInfo` explicitly instead of leaning on the NPE. No active network is an ordinary state, so it returns false without logging anything. A missing connectivity service is odd, so it logs a warning and returns false. The catch is split in two. SecurityException gets its own error message about the missing permission, and the remaining `catch (Exception e)` stays as a last resort that now logs what it caught. The result is still false in every failure case, and the method is called before network work in several fragments, so callers behave the same.

For example, with the radio off: today the NPE is caught and false comes back silently. Afterwards `info` is null and false comes back silently, without an exception being built. With the permission missing: today false comes back silently. Afterwards false comes back and an error with the SecurityException lands in the log.

I keep the StrictMode block untouched. It is unrelated to error reporting, and the return statement must stay inside the try so that a null `context` still ends up as false through the general catch.

In `doInBackground`, I guard against a null or empty `params` array and against a null first name. In those cases the task logs a warning and returns null. Returning null rather than throwing works with the code around it: `onPostExecute` already skips when `data` is null, so the view is simply left alone. A null first name used to format to "images/null.png", fail to open, and leave `bmp` null, so the visible outcome for that case is unchanged; only the log message is new. The existing comment claims the method throws without a name, and that becomes false, so I rewrite it. The normal path, as in `new AdminUnit.BitmapWorkerTask(image, activity).execute(img)`, is untouched.

In `decodeStream`, I compute the asset path once so every message can name it. The IOException is logged as an error with the path instead of printed. A null result from `BitmapFactory.decodeStream` gets its own warning. A failure on `close()`, which today is swallowed silently, gets a warning too. `bmp` still stays null on failure, so the field's documentation remains true.

For a missing asset named "car7", the old code prints a bare FileNotFoundException trace to stderr. The new code logs "BitmapWorkerTask: cannot open asset images/car7.png" with the exception attached. Either way `bmp` is null and no image is set.

In `onPostExecute`, I take the ImageView out of the weak reference once and return quietly if it is null. A collected view is expected for a view that scrolled away and is no error. The `imageViewReference != null` test goes away because the field is final and always set in the constructor. The try/catch stays around `setImageBitmap` so no new exception escapes onto the UI thread, but the catch now logs with the image name. The comment describing the swallowed NPE is rewritten, since it no longer describes the code.

For the two pure helpers, I throw NullPointerException with a message rather than switching to IllegalArgumentException. Callers see exactly the exception type they see today, just with a readable message. `timeLengthTH(null)` now fails with "timeLengthTH: timeLength must not be null", and its javadoc sentence is reworded to match. `getPostDataString` checks `params` up front and checks each key before encoding. A null value is still allowed and still emits "key=" as before, and the javadoc gains a sentence on the null cases. Known callers pass a Long computed from arithmetic and a map built by the connection code, so none of them should hit these paths.

Tests should pin down the unchanged results as much as the new messages. `timeLengthTH(5400000L)` must still return "1h 30min", and `timeLengthTH(null)` must throw NullPointerException whose message mentions timeLength. `getPostDataString` with {"a"→null} must still give "a=", and a map with a null key must throw NullPointerException with the new message. For `isOnline`, a mocked ConnectivityManager returning null network info should give false, and one throwing SecurityException should also give false. `BitmapWorkerTask.doInBackground()` with no arguments should return null instead of throwing.

@@ -15,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -31,6 +33,8 @@
 import java.util.Map;
 
 public class AdminUnit {
+	private static final String TAG = "AdminUnit";
+
 	/**
 	 * Scales by densityDpi/160, so on a 320 dpi screen 10 dp gives 20 px.
 	 */
@@ -52,9 +56,12 @@
 	/**
 	 * Formats the absolute length in milliseconds as hours and minutes, dropping seconds:
 	 * 5,400,000 ms gives 90 total minutes, min 30, hour 1, so "1h 30min"; 3,600,000 gives "1h";
-	 * anything under a minute, including 0, reports "1min". A null argument throws when unboxed.
+	 * anything under a minute, including 0, reports "1min". A null argument throws a
+	 * NullPointerException that says so.
 	 */
 	static public String timeLengthTH(Long timeLength){
+		if(timeLength == null)
+			throw new NullPointerException("timeLengthTH: timeLength must not be null");
 		timeLength=Math.abs(timeLength);
 		// The leftover milliseconds are subtracted only so the divisions below are exact.
 		Long millis = (timeLength % (1000));
@@ -111,9 +118,12 @@
 	
 	/**
 	 * Builds a body like "a=1&b=2" in HashMap iteration order, which is unspecified; the first
-	 * flag puts "&" only between pairs, and an empty map gives an empty string.
+	 * flag puts "&" only between pairs, and an empty map gives an empty string. A null map or a
+	 * null key throws a NullPointerException that names the problem.
 	 */
 	public static String getPostDataString(HashMap<String, String> params) throws UnsupportedEncodingException{
+	    if(params == null)
+	        throw new NullPointerException("getPostDataString: params must not be null");
 	    StringBuilder result = new StringBuilder();
 	    boolean first = true;
 	    for(Map.Entry<String, String> entry : params.entrySet()){
@@ -122,6 +132,8 @@
 	       else
 	           result.append("&");
 	       
+	       if(entry.getKey() == null)
+	           throw new NullPointerException("getPostDataString: POST parameter with a null key");
 	       result.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
 	       result.append("=");
 	       // A null value still emits "key=" with nothing after it.
@@ -132,9 +144,9 @@
 	}
 	
 	/**
-	 * Returns true only when an active network exists and is connected or connecting; with no
-	 * active network getActiveNetworkInfo returns null, and the resulting exception is caught and
-	 * turned into false.
+	 * Returns true only when an active network exists and is connected or connecting. No active
+	 * network gives false quietly; a missing connectivity service, a SecurityException when the
+	 * network state permission is missing, or any other failure also gives false and is logged.
 	 */
 	public static boolean isOnline(Context context){
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) 
@@ -144,13 +156,22 @@
 		}
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (cm.getActiveNetworkInfo().isConnectedOrConnecting()) {
-			    return true;
-			} else {
-			    return false;
+			if (cm == null) {
+				Log.w(TAG, "isOnline: connectivity service is not available");
+				return false;
 			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info == null) {
+				// No active network: offline, not an error.
+				return false;
+			}
+			return info.isConnectedOrConnecting();
+		} catch (SecurityException e) {
+			Log.e(TAG, "isOnline: no permission to read the network state", e);
+			return false;
 		} catch (Exception e) {
-			 return false;
+			Log.e(TAG, "isOnline: could not check the network state", e);
+			return false;
 		}
 	}
 	
@@ -174,40 +195,51 @@
     	
     	@Override
     	protected String doInBackground(String... params) {
-    		// Only the first argument is used, so execute must be given at least one name or this
-    		// throws.
+    		// Only the first argument is used; without one there is nothing to load, so the task
+    		// ends with null and onPostExecute leaves the view untouched.
+    		if(params == null || params.length == 0 || params[0] == null){
+    			Log.w(TAG, "BitmapWorkerTask: no image name given, nothing to load");
+    			return null;
+    		}
     		data=params[0];
     		decodeStream(data);
     		return data;
     	}
 		
 		void decodeStream(String name){
+			// Reads assets/images/<name>.png.
+			String path = String.format("images/%s.png",name);
 			InputStream myInput = null;
 			try {
-				// Reads assets/images/<name>.png.
-				myInput = activity.getAssets().open(String.format("images/%s.png",name));
+				myInput = activity.getAssets().open(path);
 				bmp = BitmapFactory.decodeStream(myInput);
+				if(bmp == null)
+					Log.w(TAG, "BitmapWorkerTask: asset " + path + " could not be decoded as an image");
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "BitmapWorkerTask: cannot open asset " + path, e);
 			}finally{
 				// The stream is closed whether or not decoding succeeded.
 				if(myInput != null)
 					try {
 						myInput.close();
 					} catch (IOException e) {
+						Log.w(TAG, "BitmapWorkerTask: cannot close asset " + path, e);
 					}
 			}
 		}
 		
     	@Override
     	protected void onPostExecute(String data) {
+    		if(data == null || bmp == null)
+    			return;
+    		// The ImageView may have been collected while the task ran; then there is nothing to update.
+    		ImageView imageView = imageViewReference.get();
+    		if(imageView == null)
+    			return;
     		try {
-    			// If the ImageView has already been collected, get() returns null and the
-    			// resulting exception is swallowed by the empty catch.
-    			if(imageViewReference != null && data != null && bmp != null){
-    				imageViewReference.get().setImageBitmap(bmp);
-    			}
+    			imageView.setImageBitmap(bmp);
     		}catch (Exception e){
+    			Log.e(TAG, "BitmapWorkerTask: cannot set image " + data, e);
     		}
     	}
 
